The metadata editor only offers an OK button, which writes the edited description back and closes the window at the same moment. A user going through a long description cannot save part of the work and keep editing. Once the text has been mangled, the only way back to the stored description is to close the window and lose everything, then reopen the editor. The editor should be able to write the edits back while staying open, and to reset the pane to the description the image currently holds. OK must keep working exactly as it does today.

Today `prepareFrame` builds a `JEditorPane` and fills it with the description of the image's original `FileInfo`, or with an empty string when there is none. It stacks that pane and a single OK button in a vertical `BoxLayout` and shows the frame. `actionPerformed` reacts only to the "OK" command. It picks the original `FileInfo`, or `imp.getFileInfo()` when the image has no original. It copies the pane's text into `description`, calls `imp.setFileInfo`, and disposes the frame. Writing back and closing are one step, and nothing can restore the pane once the user has typed into it.

I want two more buttons. "Apply" writes the text back the same way OK does and leaves the window open. "Revert" sets the pane back to whatever description the image holds at that moment. To avoid three copies of the same logic, I move the write-back body out of the OK branch into a private `writeBack` method. I move the "original description or empty" expression out of `prepareFrame` into a private `currentDescription` method. OK becomes `writeBack()` followed by `frmMain.dispose()`, which keeps its current behaviour. Apply is just `writeBack()`, and Revert is `txtMeta.setText(currentDescription())`. The action command is read once into a local, and the three commands are tested with `equals` in an if/else chain. Any other command still does nothing.

I could make Revert remember the text the window opened with instead of reading the image again. That would be wrong after an Apply, though: Revert should return to what is stored, not to a state the user has already replaced. Reading through the same expression the pane was first filled from also keeps the initial load and Revert consistent. A Cancel button would duplicate the window's close box, which already disposes the frame and drops unapplied edits through `DISPOSE_ON_CLOSE`, so I leave that out.

For the layout, the three buttons go into their own `JPanel` with a horizontal `BoxLayout`. That panel takes the place of the lone OK button at the bottom of the vertical main panel. `BoxLayout` and `JPanel` are already imported, so no new imports are needed. The 1000 by 600 preferred size on `jpnMain` stays, so `pack()` sizes the window as before. The OK button keeps its label and its "OK" action command. The class comment and the comment on `actionPerformed` both describe OK as the only way to write back, so I rewrite them to cover Apply and Revert.

Take an image whose original description is "<OME>a</OME>". Today the user changes it to "<OME>b</OME>". The only way to store that is OK, which sets the description and closes the window. With the new buttons, Apply stores "<OME>b</OME>" and the window stays open. If the user then types more and presses Revert, the pane shows "<OME>b</OME>" again, because that is now the stored description. Pressing Revert before any Apply shows "<OME>a</OME>".

An image created in memory has no original `FileInfo`, so the pane starts empty, and Revert before any Apply gives the empty string again. Apply writes into the `FileInfo` from `imp.getFileInfo()` and sets it on the image. ImageJ probably returns that object from `getOriginalFileInfo` afterwards, in which case a later Revert shows the applied text. That matches "what the image holds now". If the stored description is null, `setText(null)` is reached exactly as it is today when the pane first loads, so Revert adds no new case there.

Callers that build the plugin, call `setup` and `run`, and then send an "OK" `ActionEvent` still get the description written back and the frame disposed. `writeBack` performs the same statements in the same order as the old branch. Apply and Revert do not touch the frame, so calling them repeatedly is harmless, and Apply can be pressed any number of times before OK.

A test should pin down four things. An "Apply" event sets the image's description to the pane's text and leaves `frmMain` displayable. A "Revert" event after changing `txtMeta` restores the stored description. An "OK" event still both writes back and disposes. A sequence of Apply, more typing, then Revert ends with the pane holding the applied text.

@@ -18,8 +18,9 @@
 import loci.plugins.util.LibraryChecker;
 
 /**
- * Shows the description of the image's original file info in an editable pane and writes the
- * edited text back when OK is pressed.
+ * Shows the description of the image's original file info in an editable pane. OK writes the
+ * edited text back and closes the window, Apply writes it back and keeps the window open, and
+ * Revert puts the pane back to the description the image currently holds.
  */
 public class EditOMEXML implements  PlugInFilter, ActionListener {
 	private String arg;
@@ -46,37 +47,65 @@
 	}
 
 	/**
-	 * Only the OK button writes back. Closing the window any other way disposes it and drops the
-	 * edits.
+	 * Only the OK and Apply buttons write back. Closing the window any other way disposes it and
+	 * drops the edits that were not applied.
 	 */
 	public void actionPerformed(ActionEvent e){
-		if ("OK".equals(e.getActionCommand())){
-			FileInfo metaInfo = imp.getOriginalFileInfo()==null?imp.getFileInfo():imp.getOriginalFileInfo();
-			// The edited text replaces the description of the original FileInfo, or of the image's
-			// own when it was made in memory, which is then set as the image's file info.
-			metaInfo.description=txtMeta.getText();
-			imp.setFileInfo(metaInfo);
+		String command=e.getActionCommand();
+		if ("OK".equals(command)){
+			writeBack();
 			frmMain.dispose();
+		} else if ("Apply".equals(command)){
+			writeBack();
+		} else if ("Revert".equals(command)){
+			txtMeta.setText(currentDescription());
 		}
 	}
 
+	private void writeBack(){
+		FileInfo metaInfo = imp.getOriginalFileInfo()==null?imp.getFileInfo():imp.getOriginalFileInfo();
+		// The edited text replaces the description of the original FileInfo, or of the image's
+		// own when it was made in memory, which is then set as the image's file info.
+		metaInfo.description=txtMeta.getText();
+		imp.setFileInfo(metaInfo);
+	}
+
+	/**
+	 * The description the pane starts from and reverts to: that of the original FileInfo, or
+	 * empty when the image has none.
+	 */
+	private String currentDescription(){
+		return imp.getOriginalFileInfo()==null?"":imp.getOriginalFileInfo().description;
+	}
+
 	private void prepareFrame(){
-		String metaInfo= imp.getOriginalFileInfo()==null?"":imp.getOriginalFileInfo().description;
-		
-		
 		txtMeta = new JEditorPane();
-		txtMeta.setText(metaInfo);
+		txtMeta.setText(currentDescription());
 	
 		JButton OK= new JButton("OK");
 		OK.setActionCommand("OK");
 		OK.addActionListener(this);
+
+		JButton apply= new JButton("Apply");
+		apply.setActionCommand("Apply");
+		apply.addActionListener(this);
+
+		JButton revert= new JButton("Revert");
+		revert.setActionCommand("Revert");
+		revert.addActionListener(this);
+
+		JPanel jpnButtons = new JPanel();
+		jpnButtons.setLayout(new BoxLayout(jpnButtons, BoxLayout.X_AXIS));
+		jpnButtons.add(OK);
+		jpnButtons.add(apply);
+		jpnButtons.add(revert);
 
 		JPanel jpnMain = new JPanel();
 		jpnMain.setLayout(new BoxLayout(jpnMain, BoxLayout.Y_AXIS));
 		// This preferred size is what pack() uses to size the window.
 		jpnMain.setPreferredSize(new Dimension(1000,600));
 		jpnMain.add(txtMeta);
-		jpnMain.add(OK);
+		jpnMain.add(jpnButtons);
 
 		frmMain = new JFrame("Metadata of "+imp.getTitle());
 		frmMain.setContentPane(jpnMain);
